When adding to the cart fails, a screen gets the failed result and the messages for its dialog, but it has no way to offer "try again". It must remember what was requested and send it again itself, and nothing guards against a double tap sending it twice.

Let a screen resend the last add-to-cart request after either kind of failure, the request error and the answer whose success flag is false. It should also be able to observe whether resending is currently possible. This must be impossible before any failure, while a request is running and after a success. Existing results, messages and loading states stay the same.

Both failure paths end in the same place today. A resource with status ERROR sets loadingState to NETWORK_ERROR, stores resource.error?.errorList in errors and publishes ADD_CART_FAILED. An answer whose success flag is false stores resource.data?.errors and publishes the same result. After that the view model offers nothing further. A dialog can show the messages, but the only way forward is to call addToCart or requestAddToCart again with an argument the screen has kept for itself.

That is awkward because the view model already holds the argument. requestParam is a MutableLiveData, so its value is the last AddToCartParam that was set. What is missing is the knowledge of whether that param belongs to a request that failed. Without it, a resend helper could repeat a request that is still running or one that has already succeeded, and for a cart that probably means a product added twice.

So I need one piece of state and one action. The state is retryAvailable, a MutableLiveData<Boolean> that a dialog can bind its button to. The action is retryAddToCart, which checks that state, takes requestParam.value and passes it to requestAddToCart. It returns a Boolean, so a caller knows whether the param was handed over again.

I considered keeping a separate copy of the failed param. It would have to be stored on every failure and invalidated on every new request, and it could disagree with requestParam. Reading requestParam.value avoids that. It also covers callers that set requestParam directly, which is possible because the property is public. If I remembered the argument inside requestAddToCart, those callers would be missed.

The place where the state is reset matters for the same reason. Resetting it in requestAddToCart would again miss a param set directly on requestParam. Every param that starts a call passes through the function given to Transformations.switchMap, so I set retryAvailable to false there, before AddToCartFunction is applied. Resetting it on the LOADING status would work only if every call reports LOADING first, and it would leave a short gap between the request and that report. With the reset in the switchMap function, the success path needs no handling of its own, because the state is already false when a success arrives.

The order on failure matters too. An observer of addToCartState may react to ADD_CART_FAILED by calling retryAddToCart immediately. retryAvailable therefore has to be true before the result is published. If it were set afterwards, the immediate resend would be refused, and the state would also turn true in the middle of any new request the observer had started. Since both failure branches need this same sequence, I put it in one private function, reportFailure, which stores the messages, sets retryAvailable and then publishes the result. The relative order of errors and addToCartState stays as it is now.

Take addToCart(42) on an observed cartMediator, answered with an ERROR resource whose errorList holds one message, "timeout". Today loadingState becomes NETWORK_ERROR, errors holds "timeout" and addToCartState becomes ADD_CART_FAILED; the screen has to call addToCart(42) itself to try again. With the new lines those three outcomes are identical, and retryAvailable is true as well. retryAddToCart() then sets the same param on requestParam and returns true. The switchMap function turns retryAvailable to false, so a second tap gets false and sends nothing until the repeated request fails in turn.

Now take an answer with success equal to false and the single error "sold out". loadingState is LOADED, errors holds "sold out" and the result is ADD_CART_FAILED, both today and afterwards. I allow a resend here too. One could argue that a refused request will be refused again, but the reason may be temporary, and the view model has nothing except message texts to judge by. The dialogs already treat both cases as a failure, and a screen that wants to hide the button for refusals can tell them apart by loadingState.

Before the first request retryAvailable has no value at all. I leave it unset instead of starting it with false, because the other streams in this class also start empty and setting a value during construction would add a main-thread requirement to the constructor. The check in retryAddToCart compares with true, so a null value counts as not available. An observer simply gets no callback until the first request starts, and a button should therefore start out disabled.

As with addToCart, nothing runs while nobody actively observes the mediator. If retryAddToCart is called in that situation, the param is set and the call starts when an observer becomes active. The state stays true until then, so a second call also returns true, but only the latest value of requestParam is picked up and one request results. If another product has been requested in the meantime, requestParam already holds that newer param, so the newer request is sent and the old one is not revived.

productIds needs no handling. Its comment asks callers to set it before addToCart, and a resend leaves it untouched, so it still describes the failed request unless the screen has changed it. I say so in the documentation of retryAddToCart. The comment on cartMediator lists the streams it feeds, and it has to mention retryAvailable as well. The new stream gets a getter beside its @JvmField, like the other streams. The factory that calls new AddToCartViewModel() and the theme screen's use of AddToCartResult are unaffected, since neither the constructor nor the enum changes.

Tests should pin down both failure kinds: retryAvailable is true when ADD_CART_FAILED is delivered, and retryAddToCart repeats the same param exactly once. They should also check that it returns false before any request, during a running one and after a success. One more case should call retryAddToCart from inside an addToCartState observer, because that protects the order in reportFailure. Finally, a param set directly on requestParam after a failure should turn retryAvailable to false.

@@ -24,6 +24,12 @@
     /** The messages of the last failed request, for the failure dialogs. */
     @JvmField var errors: List<String>? = null
 
+    /**
+     * Whether retryAddToCart would send the last request again: true once a request has failed,
+     * false from the start of the next one. It has no value before the first request.
+     */
+    @JvmField val retryAvailable = MutableLiveData<Boolean>()
+
     val requestParam = MutableLiveData<AddToCartParam>()
 
     /**
@@ -32,8 +38,11 @@
      */
     @JvmField val cartLiveData: LiveData<Resource<CartResponse>> =
         Transformations.switchMap(requestParam, object : Function<AddToCartParam, LiveData<Resource<CartResponse>>> {
-            override fun apply(input: AddToCartParam): LiveData<Resource<CartResponse>> =
-                AddToCartFunction(this@AddToCartViewModel).apply(input)
+            override fun apply(input: AddToCartParam): LiveData<Resource<CartResponse>> {
+                // every request passes here, also one set on requestParam directly
+                retryAvailable.value = false
+                return AddToCartFunction(this@AddToCartViewModel).apply(input)
+            }
         })
 
     @JvmField val loadingState = MutableLiveData<LoadState>()
@@ -42,7 +51,8 @@
 
     /**
      * cartMediator carries the new cart on success; it fans Resource states out to loadingState and
-     * addToCartState, and only does so while it has an active observer.
+     * addToCartState, and failures to retryAvailable as well. It only does so while it has an
+     * active observer.
      */
     @JvmField val cartMediator = MediatorLiveData<Cart>().apply {
         addSource(cartLiveData, object : Observer<Resource<CartResponse>> {
@@ -53,8 +63,7 @@
                     }
                     Resource.Status.ERROR -> {
                         loadingState.value = LoadState.NETWORK_ERROR
-                        errors = resource.error?.errorList
-                        addToCartState.value = AddToCartResult.ADD_CART_FAILED
+                        reportFailure(resource.error?.errorList)
                     }
                     // Cached products are removed before the new cart is stored; a response
                     // without a cart stores null.
@@ -62,8 +71,7 @@
                         loadingState.value = LoadState.LOADED
                         // an answer whose success flag is false failed; its errors go to the dialogs
                         if (resource.data?.success == false) {
-                            errors = resource.data?.errors
-                            addToCartState.value = AddToCartResult.ADD_CART_FAILED
+                            reportFailure(resource.data?.errors)
                             return
                         }
                         addToCartState.value = AddToCartResult.ADD_CART_SUCCESS
@@ -92,6 +100,8 @@
 
     fun getCartMediator() = cartMediator
 
+    fun getRetryAvailable() = retryAvailable
+
     /**
      * Set productIds first so that a success removes the right products from the cache.
      */
@@ -103,6 +113,31 @@
         requestParam.value = param
     }
 
+    /**
+     * Sends the last request again after it has failed. productIds is left as it is, so it need not
+     * be set again. Does nothing unless retryAvailable is true, so neither a running request nor a
+     * successful one is repeated.
+     *
+     * @return whether the request was handed over again
+     */
+    fun retryAddToCart(): Boolean {
+        if (retryAvailable.value != true) {
+            return false
+        }
+        val param = requestParam.value ?: return false
+        requestAddToCart(param)
+        return true
+    }
+
+    /**
+     * The result is published last: its observers may read errors or call retryAddToCart at once.
+     */
+    private fun reportFailure(messages: List<String>?) {
+        errors = messages
+        retryAvailable.value = true
+        addToCartState.value = AddToCartResult.ADD_CART_FAILED
+    }
+
     enum class AddToCartResult {
         ADD_CART_SUCCESS, ADD_CART_FAILED
     }
